When the wrapper is used from a background thread, the banner calls are queued for the UI thread but the style and colour setters take effect at once. A banner requested before a setting change can therefore open with the newer setting. Calls made through the wrapper should take effect in the order the caller made them. On the UI thread nothing should change.

The wrapper treats its two kinds of calls differently. `init`, the getters and the setters write or read the static state in `Ads` on whatever thread the caller is on. Every banner method, such as `runTopBanner` or `showFullscreenBanner`, is wrapped in `activity.runOnUiThread`. On the UI thread that makes no difference, because `runOnUiThread` runs the Runnable at once. Off the UI thread the banner call is queued and runs later. Any setter called in the meantime has already changed the shared state that the banner will probably read when it builds its close button or background.

Here is a concrete case. A background thread calls `runTopBanner(true)` while the style is `Red`, then calls `setCloseButtonStyle(None)`. Today `Ads` holds `None` at once, and when the queued Runnable finally calls `Ads.runTopBanner` it most likely draws no close button, the opposite of what the caller asked for at the time of the request. The same happens with `setFullscreenBannerBackgroundColor` followed by an earlier-queued `showFullscreenBanner`.

The remedy the file already suggests is to send the two setters through the same `runOnUiThread` queue as the banners. Then every setter and banner call from the wrapper reaches `Ads` in the caller's order. In the case above, the banner runs with `Red` and only afterwards does the style become `None`. On the UI thread both setters still run immediately, so behaviour there is unchanged. I considered the alternative of snapshotting the settings when each banner is posted and temporarily re-applying them inside the Runnable. It needs a save and restore around every banner call, and it races with setters that arrive while the banner is running. It also helps only if `Ads` reads the settings synchronously, which I can't rely on. Queuing the setters is smaller and has none of those problems. `init` stays direct. It is normally called before any banner, and callers probably expect `isInitialized` to hold right after it.

The cost is one caller-visible difference. Off the UI thread, a getter called right after a setter may still return the previous value until the queued setter has run. I'll state that in the header comment, which currently says that settings calls pass straight through and would become false. `setCloseButtonStyleAsString` keeps calling `valueOf` on the caller's thread before anything is posted, so a name like "red" still throws `IllegalArgumentException` immediately, exactly as today. The setter parameters become `final` so the Runnables can capture them, which changes nothing for callers.

A test should pin down both paths. On the UI thread, which is where the existing test code runs, setting the style to "None" and reading it back must still give "None" at once. From a background thread, it should post a top banner, then change the style, then drain the main looper, and check that the banner was started before the style changed and that the getter ends up returning the new value.

@@ -1,8 +1,10 @@
 /*
  * Instance wrapper that binds Ads to one activity, for callers that may run off the UI thread.
- * Settings calls pass straight through to the shared static state in Ads. Each banner call is
- * posted with runOnUiThread instead, so it runs immediately when already on the UI thread and
- * later otherwise. The caller gets no result back.
+ * init and the getters pass straight through to the shared static state in Ads. The setters and
+ * each banner call are posted with runOnUiThread instead, so they run immediately when already on
+ * the UI thread and later otherwise, always in the order the caller made them. A banner requested
+ * before a setting change therefore still runs with the earlier setting. Off the UI thread a getter
+ * may return the previous value until a posted setter has run. The caller gets no result back.
  */
 package mobi.a2a;
 
@@ -24,8 +26,13 @@
     public Ads.CloseButtonStyle getCloseButtonStyle() {
         return Ads.getCloseButtonStyle();
     }
-    public void setCloseButtonStyle(Ads.CloseButtonStyle value) {
-        Ads.setCloseButtonStyle(value);
+    public void setCloseButtonStyle(final Ads.CloseButtonStyle value) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Ads.setCloseButtonStyle(value);
+            }
+        });
     }
     /**
      * Exposes the enum by its constant name. The setter needs an exact name such as "Red", and
@@ -38,8 +45,13 @@
     public int getFullscreenBannerBackgroundColor() {
         return Ads.getFullscreenBannerBackgroundColor();
     }
-    public void setFullscreenBannerBackgroundColor(int value) {
-        Ads.setFullscreenBannerBackgroundColor(value);
+    public void setFullscreenBannerBackgroundColor(final int value) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Ads.setFullscreenBannerBackgroundColor(value);
+            }
+        });
     }
 
     /**
